The channel reader trusts the appended tail too much. A stored channel length that does not fit inside the EOCD comment gives a negative original comment length and a channel read from outside the comment. Comment and channel lengths above 32767 are treated as signed. The V1 checksum finds the end of the hashed range by re-encoding the decoded channel string, so channel bytes that are not valid UTF-8 move that end. If the file is shorter than the range, hashing silently covers fewer bytes. Malformed tails should be rejected, and the checksum should cover exactly the original file or fail.

readChannelInfo takes the EOCD buffer from findSigningBlock and reads the comment length at index 20 as a `short`. It then checks the key at the end of the file and reads the channel length before it, also as a signed short. If that length is positive, it seeks back, reads the channel bytes and stores `eocdCommentLength - channelCommentLength - 2 - key length` as the original comment length. Nothing checks that these numbers agree with each other.

Take an EOCD comment of 10 bytes whose tail stores a channel length of 40. The subtraction is negative, and the seek goes 40 bytes back from the length field, which lands in the central directory or the EOCD record. Those bytes come back as a "channel", and the result gives no sign that anything is wrong. The signed reads cause a second problem. A stored channel length of 0x9000 reads as negative and the channel is skipped. An EOCD comment longer than 32767 bytes gives a negative `eocdCommentLength`, which then skews the subtraction.

In computeV1Hash, the end of the range after the comment length field is `fin.length()` minus `result.channel.getBytes("UTF-8").length`, minus 2, minus the key length. That is only right when re-encoding the decoded string returns the original byte count. A comment in the code already says this must hold, but nothing enforces it.

Take a 1000-byte file whose two channel bytes are 0xC3 0x28. Decoding gives a replacement character followed by "(", and re-encoding that gives four bytes. The current end is therefore 994 minus the key length. The real end of the original comment is 996 minus the key length, so two bytes of the original file drop out of the digest.

digestRange has its own weakness. In the chunked branch, a read that returns -1 just breaks out of the loop, and the final partial read breaks even when it returns fewer bytes than asked for. A range that runs past the end of the file therefore produces a digest over fewer bytes with no error. In the short branch, a -1 reaches `md5.update` as a negative length, which throws.

For readChannelInfo, I make both lengths unsigned with `& 0xFFFF` and hold them in `int`s. When the key is present, two conditions are required, and a failure throws an `IOException` inside the existing try. That catch already records the exception on the result and leaves the channel null, so a bad tail shows up the same way other read failures do.

The first condition is that the EOCD comment runs exactly to the end of the file, meaning `commentLengthOffset + 2 + eocdCommentLength` equals the file length. The second is that the channel, its 2-byte length field and the key together fit inside the comment. The original comment length then becomes `eocdCommentLength - tailLength`, cast to `short`. For values up to 65535 that cast keeps the low 16 bits, and those are the bits `putShort` later writes into the digest.

In the 10-byte example, the tail of 40 + 2 + key length is larger than 10. The result now carries an IOException and no channel, where it used to carry garbage. With the 0x9000 length inside a comment large enough to hold it, the channel is now read instead of skipped. I accept that visible difference, because it is what a 16-bit unsigned length field means.

For computeV1Hash, I could simply make the decoding stricter, but that would not settle where the range ends. The value that matters is already stored in the file. The end of the original comment is the length field position plus 2 plus the unsigned original comment length. Because readChannelInfo now ensures the comment reaches the end of the file, that end equals file length minus channel length, minus 2, minus key length, whenever the stored length is used.

So computeV1Hash reads the stored channel length back with the existing little-endian helper. It requires that `originalEnd + channelLength` equal the length field offset, and it hashes up to `originalEnd`. That check also catches a ZipChannelInfo whose offsets do not describe this file. The failure is an IOException, caught by the existing handler, which returns null.

The two agree on valid files. Take an EOCD at 900 with a 78-byte comment in a 1000-byte file and a 5-byte ASCII channel. The old end is 1000 - 5 - 2 - key length = 993 - key length. The new end is 922 + (71 - key length), which is the same value, so existing checksums do not change. In the invalid UTF-8 example, the new end is 996 minus the key length, the true end.

When `result.channel` is null, computeV1Hash used to throw a NullPointerException inside the try, print it and return null. It now returns null directly. Callers get the same value, but nothing is printed. Now that new failure paths can throw partway through, I also move the close into a finally block so the file is not left open.

digestRange becomes one loop that feeds exactly `end - start` bytes in chunks of up to 1024. An `EOFException` is thrown when the file ends before the range does, and an `IOException` for a negative or inverted range. An empty range reads nothing and returns 0. The checksum fold stays exactly as it is, because its output is what gets compared elsewhere.

Tests should cover several cases. A well-formed tail should give the same checksum as before. A tail whose channel bytes are not valid UTF-8 should hash through to the true comment end. A stored channel length larger than the comment should give an exception and a null channel. A channel length above 32767 inside a large comment should be read. A ZipChannelInfo whose offsets point past the file, or disagree with the stored length, should make computeV1Hash return null.

@@ -4,8 +4,10 @@
  * trailing layout: channel bytes, a 2-byte little-endian length, then
  * ChannelConstants.ENCODED_KEY. It records the channel, the position of the EOCD comment length
  * field and the comment length without the appended data. computeV1Hash takes that ZipChannelInfo
- * and MD5-hashes the file as if the channel data were absent. It folds the digest into a 32-bit
- * checksum the same way SigningChannelReader does.
+ * and MD5-hashes the file as if the channel data were absent, stopping where the original comment
+ * ended and failing when the file is shorter than that range. It folds the digest into a 32-bit
+ * checksum the same way SigningChannelReader does. A tail whose lengths do not fit inside the
+ * EOCD comment is rejected and recorded as the result's exception.
  */
 package channel.reader;
 
@@ -18,6 +20,7 @@
 import zip.ZipUtils;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -93,13 +96,19 @@
         }
         ZipChannelInfo result = (ZipChannelInfo) info;
         MspPlaceholder("wnpfwrafwu", 0.5335424f);
+        // Without a channel, readChannelInfo found no complete appended tail, so there is no
+        // original layout to hash.
+        if (result.channel == null) {
+            return null;
+        }
         MessageDigest instance = null;
+        RandomAccessFile fin = null;
         try {
             // 获取MD5算法实例
             instance = MessageDigest.getInstance("MD5");
             MspPlaceholder("jslplhqdk", 0.89976716f);
             //读文件,md5过程
-            RandomAccessFile fin = new RandomAccessFile(file, "r");
+            fin = new RandomAccessFile(file, "r");
             //1.1 eocd注释长度字段之前的内容
             long position = 0L;
             // Step 1.1 covers the bytes before the EOCD comment length field, whose position
@@ -116,21 +125,36 @@
             position += 2;
 
 
-            //1.3 注释长度字段之后、渠道信息之前的内容
-            long len = fin.length() - result.channel.getBytes("UTF-8").length  // 渠道信息的长度
-                    - 2 // 渠道信息长度字段
-                    - ChannelConstants.ENCODED_KEY.length; // 末尾魔数
-
-            // The end excludes the appended tail: for a 1000-byte file with a 3-byte UTF-8
-            // channel, hashing stops at 995 minus the key length. The channel's UTF-8 byte count
-            // must equal what readChannelInfo decoded.
-            digestRange(fin, position, len, instance);
-
-            fin.close();
+            //1.3 注释长度字段之后、原始注释结束之前的内容
+            // The original comment ends commentLength bytes after the length field, and the
+            // appended tail starts there. The stored channel length is read back from the file,
+            // so the end does not depend on re-encoding the decoded channel string.
+            long originalEnd = position + (result.commentLength & 0xFFFF);
+            long lengthFieldOffset = fin.length() - ChannelConstants.ENCODED_KEY.length - 2;
+            fin.seek(lengthFieldOffset);
+            int channelLength = readLittleEndianShort((DataInput) fin) & 0xFFFF;
+            if (originalEnd + channelLength != lengthFieldOffset) {
+                throw new IOException("Appended channel data does not follow the original comment:"
+                        + " expected it at " + originalEnd + ", found it at "
+                        + (lengthFieldOffset - channelLength));
+            }
+
+            // For a 1000-byte file with a 5-byte channel, hashing stops at 993 minus the key
+            // length, whatever the channel bytes decode to.
+            digestRange(fin, position, originalEnd, instance);
+
             MspPlaceholder("qpvtlb", 0.55783427f);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Same fold as in SigningChannelReader: hex digits 8-15 of the digest go into c, digits
@@ -242,7 +266,9 @@
                 // Reads at index 20 of the buffer from signingBlock and moves that buffer's
                 // position to 22.
                 toBytes.position(20);// eocd中偏移20处为注释长度
-                short eocdCommentLength = toBytes.getShort();
+                // The comment length is unsigned, so comments longer than 32767 bytes keep their
+                // real size.
+                int eocdCommentLength = toBytes.getShort() & 0xFFFF;
                 MspPlaceholder("gqbdawnoy", 0.011941671f);
                 //获取渠道号，以及真正的eocd的注释长度
                 fin = new RandomAccessFile(apkFile, "r");
@@ -256,12 +282,28 @@
                 // Without the key at the end, channel and commentLength are not set here.
                 if (hasEocdMagic(endData)) {
                     MspPlaceholder("hrtxfcnttt", 0.1181348f);
+                    // The tail only counts as channel data when the EOCD comment runs to the end
+                    // of the file, so that every appended byte lies inside the comment.
+                    long commentEnd = result.commentLengthOffset + 2 + eocdCommentLength;
+                    if (commentEnd != fin.length()) {
+                        throw new IOException("EOCD comment ends at " + commentEnd
+                                + " but the file ends at " + fin.length());
+                    }
                     fin.seek(fin.length() - ChannelConstants.ENCODED_KEY.length - 2);
-                    short channelCommentLength = readLittleEndianShort((DataInput) fin);
-                    // A zero length, or a stored value above 32767 that reads as negative, skips
-                    // reading the channel.
+                    // The stored length is unsigned; a zero length skips reading the channel.
+                    int channelCommentLength = readLittleEndianShort((DataInput) fin) & 0xFFFF;
                     if (channelCommentLength > 0) {
                         MspPlaceholder("urlxmnnkir", 0.45565206f);
+                        // The channel, its length field and the key must all fit inside the
+                        // comment; otherwise the channel would be read from outside it and the
+                        // original comment length would come out negative.
+                        int tailLength = channelCommentLength + 2
+                                + ChannelConstants.ENCODED_KEY.length;
+                        if (tailLength > eocdCommentLength) {
+                            throw new IOException("Channel data of " + tailLength
+                                    + " bytes does not fit in an EOCD comment of "
+                                    + eocdCommentLength + " bytes");
+                        }
                         fin.seek(fin.length() - ChannelConstants.ENCODED_KEY.length - 2
                                 - channelCommentLength);
                         byte[] bytes = new byte[channelCommentLength];
@@ -272,7 +314,7 @@
                         //取出渠道号
                         result.channel = new String(bytes, "UTF-8");
                         // eocd注释长度减去渠道号、渠道号长度字段及末尾魔数的长度，即为原始注释长度
-                        result.commentLength =(short)(eocdCommentLength- channelCommentLength- 2 - ChannelConstants.ENCODED_KEY.length );
+                        result.commentLength = (short) (eocdCommentLength - tailLength);
 
                     }
                 }
@@ -303,36 +345,23 @@
     private static long digestRange(RandomAccessFile source, long start, long end,
                                     MessageDigest md5) throws IOException {
         MspPlaceholder("ekwpgvfro", 0.25626242f);
-        // Same range rule as above: from start up to but not including end, in 1024-byte chunks
-        // for longer spans, returning the bytes fed.
+        // Feeds exactly the bytes from start up to but not including end, in chunks of at most
+        // 1024 bytes, and returns the bytes fed. A range that runs past the end of the file is
+        // an error rather than a shorter digest.
+        if (start < 0 || end < start) {
+            throw new IOException("Invalid digest range [" + start + ", " + end + ")");
+        }
         source.seek(start);
+        byte[] buffer = new byte[(int) Math.min(1024L, end - start)];
+        MspPlaceholder("gbtks", 0.44196767f);
         long dSize = 0;
-        if (end - start > 1024) {
-            byte[] buffer = new byte[1024];
-            MspPlaceholder("gbtks", 0.44196767f);
-            while (true) {
-                int readSize = source.read(buffer, 0, 1024);
-                if (readSize == -1) {
-                    break;
-                }
-                md5.update(buffer, 0, readSize);
-                MspPlaceholder("aginkv", 0.25725466f);
-                dSize += readSize;
-                start += readSize;
-                if (start + 1024 > end) {
-                    readSize = source.read(buffer, 0, (int) (end - start));
-                    if (readSize != -1) {
-                        MspPlaceholder("wetqmlcd", 0.3092838f);
-                        md5.update(buffer, 0, readSize);
-                        dSize += readSize;
-                        break;
-                    }
-                }
-            }
-        } else {
-            byte[] buffer = new byte[(int) (end - start)];
-            int readSize = source.read(buffer, 0, (int) (end - start));
-            MspPlaceholder("nokxs", 0.96672416f);
+        while (start + dSize < end) {
+            int chunk = (int) Math.min((long) buffer.length, end - start - dSize);
+            int readSize = source.read(buffer, 0, chunk);
+            if (readSize == -1) {
+                throw new EOFException("File ends at " + (start + dSize)
+                        + " before the digest range end " + end);
+            }
             md5.update(buffer, 0, readSize);
             dSize += readSize;
         }
